A menu link with no type or no position does not survive being saved and restored. The JSON adapters write a null type, position or source as a JSON null, yet reading that null back fails. Parcelling a link whose type or position is null crashes. A JSON null should read as the unknown constant for type and position, and as null for source. A parcelled link should come back with the same null it had. Links that work today must keep their exact JSON values, parcel layout and results, since one bad link can take a whole menu down.

The three JSON adapters disagree with themselves. Each write accepts a null enum and hands null to out.value, which produces a JSON null. Each read goes straight to input.nextInt or input.nextString without looking at the next token. Gson's reader refuses both calls on a null token and throws IllegalStateException. So the adapters can emit a document that they cannot take back, and a payload that spells out a null for one of these keys fails in the same way.

The parcel code has a related hole. writeToParcel calls this.type.name() and this.position.name() directly, while order, a few lines on, gets a flag that allows for null. The type is also easy to change after construction: MembersMenuDelegate, for one, assigns it straight onto the link. A link that holds a null type therefore throws NullPointerException as soon as somebody parcels it.

The damage reaches beyond the one link. MenuGroup and SiteConfig both rebuild lists of links by calling CREATOR.createFromParcel, so links travel inside larger objects. One link that cannot be written probably stops the whole group or configuration from being saved. On the JSON side, an exception from an adapter aborts the parse of the entire document around it, not just the one key.

For JSON I have to decide what a null means. For type and position there is already a constant that says we do not know: LINK_TYPE_UNKNOWN and LINK_POSITION_UNKNOWN. The default MenuLink constructor fills those in, so a link whose JSON lacks the key most likely ends up with them. An explicit null carries no more information than a missing key, so the same constant is the natural answer. It also keeps a null away from any code that switches on the type.

Source is different. The parcel reader treats a zero flag as a null source, so null is already a normal value there. Reading a JSON null as null keeps that meaning. Mapping it to some constant would make a link claim an origin that nobody gave it, and MembersMenuController compares source with a specific constant to decide what goes into the menu.

Gson has a ready-made wrapper, nullSafe, and I consider it first. It always yields null on read, which is right for source but wrong for type and position. It also has to be applied where the adapters are registered, which is probably somewhere else, and every registration would need to remember it. If some registration already wraps them, the wrapper consumes the null before my code runs and type would still become null there, so that is worth checking.

The null test is the same for all three adapters and only the result differs. Rather than repeat the peek and nextNull steps three times, I put them in a small base class, EnumAdapter, which is given the value that stands for a JSON null. Each adapter keeps its own conversion in readValue and writeValue. Both of those are called only with something real to convert, so the null ternaries in the writers go away.

The public adapters keep their names, and each still has a public constructor without arguments, so whoever creates them can go on doing so. They are still TypeAdapter subclasses for the same enum, by way of the base class, which is what Gson looks at. The base class stays package-private because it is a detail of this class. I make read and write final there so that no subclass can bypass the null handling by accident.

Take a null token where the type is expected. Today LinkTypeAdapter.read calls input.nextInt on it and throws. With the base class, input.peek returns JsonToken.NULL, input.nextNull consumes it, and the result is LINK_TYPE_UNKNOWN. Consuming the token matters, because otherwise the reader would still be standing on it when the next name is due. For the number 3, peek leaves the token in place and readValue passes 3 to LinkType.Companion.fromInt exactly as it does now.

Output is unchanged. A null enum now goes through out.nullValue, which is what out.value does with a null anyway, including leaving the key out when the writer does not serialize nulls. For a non-null enum the value written is still getValue. One consequence is deliberate: a null type written as JSON null comes back as LINK_TYPE_UNKNOWN, not as null, so that JSON trip is safe but not exact.

For the parcel I choose the exact copy instead. A parcel hands the same object to another place, and a link should not change on the way, so a null type is restored as null. It needs no extra flag: writeString accepts null and readString returns it. A flag in front of type, as order has, would shift every field after it even for links that parcel fine today. Keeping the single string leaves their layout exactly as it is.

As an example, take a link with id "7" and a null type. At present writeToParcel writes the id, text and url, then throws on this.type.name(). With writeEnumName it writes a null string in that slot and carries on. On the way back readEnumName sees the null name and gives a null type, and the order flag is the next thing read, as before. With LINK_TYPE_MEMBERS as the type, the slot holds that name in both cases.

I leave unknown names alone. Enum.valueOf throws IllegalArgumentException for a name the enum does not have, just as the generated valueOf does, and the comment in createFromParcel keeps saying so. Turning a stale name into an unknown constant would hide a mismatch between writer and reader, and that is a separate decision. What fromInt and fromString do with codes they do not recognise is likewise up to those enums, and I do not touch it.

Tests should pin the null cases for each adapter: a JSON null gives the unknown constant for type and position and null for source, and a value following the null in the same object still parses. Another should check that ordinary values read and write as before. For the parcel, a round trip with null type and null position should return nulls and keep order, icon, features and source intact, which would show any slip in field alignment. A trip with everything set guards the existing path.

@@ -18,6 +18,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,9 +31,10 @@
         public MenuLink createFromParcel(Parcel parcel) {
             // Arguments evaluate left to right, matching the write order: id, text, url, type
             // name, order flag and value, position name, icon, feature list, then source flag and
-            // name. A zero flag skips the next read, leaving order or source null. valueOf throws
-            // IllegalArgumentException for a name the enum does not have.
-            return new MenuLink(parcel.readString(), parcel.readString(), parcel.readString(), LinkType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), LinkPosition.valueOf(parcel.readString()), parcel.readString(), parcel.createStringArrayList(), parcel.readInt() == 0 ? null : LinkSource.valueOf(parcel.readString()));
+            // name. A zero flag skips the next read, leaving order or source null. A null type or
+            // position name gives a null enum. valueOf throws IllegalArgumentException for a name
+            // the enum does not have.
+            return new MenuLink(parcel.readString(), parcel.readString(), parcel.readString(), readEnumName(parcel, LinkType.class), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), readEnumName(parcel, LinkPosition.class), parcel.readString(), parcel.createStringArrayList(), parcel.readInt() == 0 ? null : LinkSource.valueOf(parcel.readString()));
         }
 
         public MenuLink[] newArray(int size) {
@@ -134,13 +136,24 @@
         this.url = url;
     }
 
+    // Writes one string in every case, so a null enum leaves the fields after it in place.
+    private static void writeEnumName(Parcel parcel, Enum<?> constant) {
+        parcel.writeString(constant == null ? null : constant.name());
+    }
+
+    // Counterpart of writeEnumName: a null name is read back as a null enum.
+    private static <E extends Enum<E>> E readEnumName(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.text);
         parcel.writeString(this.url);
         // Enums are stored by name() and read back with valueOf, so renaming a constant stops
         // parcels that hold the old name from being read.
-        parcel.writeString(this.type.name());
+        writeEnumName(parcel, this.type);
         Integer order = this.order;
         if (order == null) {
             parcel.writeInt(0);
@@ -148,7 +161,7 @@
             parcel.writeInt(1);
             parcel.writeInt(order.intValue());
         }
-        parcel.writeString(this.position.name());
+        writeEnumName(parcel, this.position);
         parcel.writeString(this.icon);
         // writeStringList records a null list in a form that createStringArrayList reads back as
         // null.
@@ -181,52 +194,99 @@
     }
 
     /**
-     * Reads type as a JSON integer mapped through LinkType.Companion.fromInt. Writes the enum's
-     * getValue, or a JSON null when type is null.
-     */
-    public static final class LinkTypeAdapter extends TypeAdapter<LinkType> {
-        @Override
-        public LinkType read(JsonReader input) throws IOException {
+     * Handles JSON null for the enum adapters below, so that subclasses only convert real values.
+     * A null enum is written as a JSON null, and a JSON null is read as valueForNull.
+     */
+    abstract static class EnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+        private final E valueForNull;
+
+        EnumAdapter(E valueForNull) {
+            this.valueForNull = valueForNull;
+        }
+
+        abstract E readValue(JsonReader input) throws IOException;
+
+        abstract void writeValue(JsonWriter out, E value) throws IOException;
+
+        @Override
+        public final E read(JsonReader input) throws IOException {
+            if (input.peek() == JsonToken.NULL) {
+                input.nextNull();
+                return this.valueForNull;
+            }
+            return readValue(input);
+        }
+
+        @Override
+        public final void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            writeValue(out, value);
+        }
+    }
+
+    /**
+     * Reads type as a JSON integer mapped through LinkType.Companion.fromInt, or a JSON null as
+     * LINK_TYPE_UNKNOWN. Writes the enum's getValue, or a JSON null when type is null.
+     */
+    public static final class LinkTypeAdapter extends EnumAdapter<LinkType> {
+        public LinkTypeAdapter() {
+            super(LinkType.LINK_TYPE_UNKNOWN);
+        }
+
+        @Override
+        LinkType readValue(JsonReader input) throws IOException {
             return LinkType.Companion.fromInt(input.nextInt());
         }
 
         @Override
-        public void write(JsonWriter out, LinkType type) throws IOException {
-            out.value(type == null ? null : type.getValue());
+        void writeValue(JsonWriter out, LinkType type) throws IOException {
+            out.value(type.getValue());
         }
     }
 
     /**
      * Position travels as a JSON string, read through LinkPosition.Companion.fromString and
-     * written from getValue, or as null when position is null.
-     */
-    public static final class LinkPositionAdapter extends TypeAdapter<LinkPosition> {
-        @Override
-        public LinkPosition read(JsonReader input) throws IOException {
+     * written from getValue, or as null when position is null. A JSON null reads as
+     * LINK_POSITION_UNKNOWN.
+     */
+    public static final class LinkPositionAdapter extends EnumAdapter<LinkPosition> {
+        public LinkPositionAdapter() {
+            super(LinkPosition.LINK_POSITION_UNKNOWN);
+        }
+
+        @Override
+        LinkPosition readValue(JsonReader input) throws IOException {
             String value = input.nextString();
             return LinkPosition.Companion.fromString(value);
         }
 
         @Override
-        public void write(JsonWriter out, LinkPosition position) throws IOException {
-            out.value(position == null ? null : position.getValue());
+        void writeValue(JsonWriter out, LinkPosition position) throws IOException {
+            out.value(position.getValue());
         }
     }
 
     /**
      * Source travels as a JSON string, read through LinkSource.Companion.fromString and written
-     * from getValue, or as null when source is null.
-     */
-    public static final class LinkSourceAdapter extends TypeAdapter<LinkSource> {
-        @Override
-        public LinkSource read(JsonReader input) throws IOException {
+     * from getValue, or as null when source is null. A JSON null reads as null.
+     */
+    public static final class LinkSourceAdapter extends EnumAdapter<LinkSource> {
+        public LinkSourceAdapter() {
+            super(null);
+        }
+
+        @Override
+        LinkSource readValue(JsonReader input) throws IOException {
             String value = input.nextString();
             return LinkSource.Companion.fromString(value);
         }
 
         @Override
-        public void write(JsonWriter out, LinkSource source) throws IOException {
-            out.value(source == null ? null : source.getValue());
+        void writeValue(JsonWriter out, LinkSource source) throws IOException {
+            out.value(source.getValue());
         }
     }
 }
